The hourly background sync waits only for a network connection, so it also runs when the device's battery is low. Code that starts the sync should be able to ask for it to hold off while the battery is low. Existing callers that ask for nothing must keep today's schedule and conditions.

startWorkerService takes no arguments: it calls stopWorkManager and then setUpWorker. setUpWorker builds its Constraints with setRequiredNetworkType(NetworkType.CONNECTED) and nothing else. The periodic request for ServiceWorker is therefore eligible about once an hour whenever there is a connection, whatever the battery level, and a caller has no way to ask for anything gentler.

WorkManager already models this condition through setRequiresBatteryNotLow on the constraints builder, so I pass a boolean from startWorkerService down to setUpWorker and hand it to that method. Checking the battery inside the worker would be worse, because the run would still start and then have to give up or retry, whereas a constraint makes WorkManager hold the run until the condition is met. I also prefer a parameter to a mutable property on the application object, since the choice then belongs to the call that creates the schedule.

The parameter defaults to false, which is also the builder's own default. Screens such as FitbitScreen and GoogleFitPermissionScreen call startWorkerService() without arguments and should get the same constraints as now. With the device connected and the battery low, startWorkerService() lets a due run proceed both before and after the change. startWorkerService(requiresBatteryNotLow = true), which does not compile today, makes the same due run wait until the battery is no longer low.

Each call cancels the existing work first, so the new constraint takes effect even though the enqueue policy is KEEP. The reverse also holds: a later call without the argument replaces a battery-aware schedule with one that ignores the battery. I state that in the KDoc, because the home screen also starts the service and could do exactly this. The comment above the request names the network as the only condition, so it has to mention the battery too. A test should read the enqueued work's constraints and check that the battery requirement is false by default and true when requested, with CONNECTED required in both cases.

@@ -67,11 +67,17 @@
     }
 
 
-    fun startWorkerService() {
+    /**
+     * Replaces the current background sync schedule with a fresh one.
+     *
+     * @param requiresBatteryNotLow When true, the sync waits while the device's battery is low.
+     * The choice holds for this schedule only, so a later call without it drops the condition.
+     */
+    fun startWorkerService(requiresBatteryNotLow: Boolean = false) {
         // Cancelling first means the KEEP policy in setUpWorker has no existing request to keep,
         // so each call replaces the schedule.
         stopWorkManager()
-        setUpWorker()
+        setUpWorker(requiresBatteryNotLow)
     }
 
     fun stopWorkManager() {
@@ -79,12 +85,14 @@
         workManager.cancelUniqueWork(workerTag)
     }
 
-    private fun setUpWorker() {
+    private fun setUpWorker(requiresBatteryNotLow: Boolean) {
         val constraints: Constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(requiresBatteryNotLow)
             .build()
 
-        // Runs ServiceWorker about once an hour, and only while a network connection is available.
+        // Runs ServiceWorker about once an hour, and only while a network connection is available
+        // and, if the caller asked for it, the battery is not low.
         val requestQueue: PeriodicWorkRequest =
             PeriodicWorkRequest.Builder(
                 ServiceWorker::class.java, 1, TimeUnit.HOURS
